In the new-games list, a row that has nothing to show should leave no trace. Today, when a row's game list is null or empty, the row turns invisible but still takes up its space, so users can see a blank gap between two date groups. When the row is handed some other kind of list item, it keeps the heading and games of whatever it displayed before, which is simply wrong content. In both cases the row should take no height and hold no old games, and it should return to its normal size once it has games again.

The bind method has two ways out before it reaches the normal path. If the item is not a GameListItem, it returns at once, and the comment there admits that the holder keeps whatever its views showed from the previous bind. If the game list is null or empty, it sets the root's visibility to GONE and returns. Neither exit really gives the user an empty row.

The GONE exit looks right but is not enough for a list row. In an ordinary parent such as LinearLayout, a GONE child is skipped during measuring. The layout managers of RecyclerView do not do that for item views: they measure each attached item from its layout params and advance by the result, whatever its visibility. The row is not drawn, yet its height and vertical margins still count, and a blank band appears where it would have been.

How tall that band is depends on what the holder did earlier, because this exit leaves the children alone. Take a holder that last showed two games and is now bound to a GameListItem with an empty list. Under the present lines the root becomes GONE, the heading and both game views stay inside it, and a row with wrap-content height is still measured at the height of a heading plus two games. A fresh holder bound to the same empty list leaves a smaller gap, made of whatever the empty layout measures to.

The other exit is worse in a different way. Take the same holder with its two games and bind it to a different ListItem subtype. Nothing is touched, so the two old games stay on screen under their old heading, and tapping one opens a game that has nothing to do with this position. I do not know how often the adapter sends such an item here, and it is probably rare, but the code provides for it, so the result should be sensible. A row with no games to draw is the same situation as an empty list, and I treat both alike.

The fix is to make hiding mean collapsing. When there is nothing to show, the row goes GONE, its heading is blanked, its game views are removed, and its height, top margin and bottom margin become zero. A fixed height of zero gives the layout manager an exact size, so the item adds nothing to the running offset. GONE stays as well, since it keeps the row from being drawn or touched and is what the present code already does for an empty list.

I considered only removing the children and leaving the layout params as they are. That would shrink the gap but not reliably close it, because the root may have padding, a minimum height or margins of its own. Dropping such items from the adapter's data would be cleaner in principle, but the adapter would then have to know what counts as an empty group, and the holder already makes that decision. Keeping the change inside the holder also leaves its constructor alone, which matters because DiscoverNewGameListAdapter builds it from a view and casts it to a BaseViewHolder.

Collapsing has a consequence: holders are reused, so a row that was empty can later be given games. Setting the root to VISIBLE, which is all the present code does on that path, would then show a row of height zero. The normal size therefore has to be recorded before it is overwritten and put back before the row is shown. I read it from the row's own params instead of assuming wrap-content, so the holder does not depend on what the layout file says.

The trap is two collapses in succession. If the second one recorded the size again, it would save height zero and zero margins as the normal size, and the row could never come back. So the size is recorded only when none is held, and restoring it clears the record. With a height of wrap-content, which is -2, and a top margin of 20 pixels, the sequence empty, empty, three games goes to 0 and 0, stays there, and then returns to -2 and 20 before the row becomes visible.

I keep the numbers and not the params object. RecyclerView may replace an item's params with its own type after the first bind if the inflated ones do not suit it, and a stored reference would then point at an object the view no longer uses. Writing the saved values into whatever params the root has at that moment avoids the problem. Assigning the params back to the view also requests a layout, which changing the fields alone does not do.

Params can also be absent if a row is inflated without a parent. The row here is probably inflated against its list, so I do not invent a default size. In that case the collapse still hides and empties the row but records nothing, and the restore simply makes it visible. Params without margins are handled too: the margins are taken as zero and only the height is changed. Any spacing that an item decoration adds lies outside the holder and is not affected.

For a row with games that was never collapsed, no size is held, so restoring does nothing except set the root to VISIBLE, exactly as now. The comments have to follow the behaviour: the one about keeping the previous bind's views becomes false, and both the one about hiding the module and the summary at the top of the file should speak of collapsing.

A test should bind one holder through several items and look at the root after each. After two games and then an empty list, the height and vertical margins should be zero and the container should have no children. A null list and a foreign ListItem should give the same result. After two empty binds and then a list with games, the original height and margins should be back and the root visible. Laying out a real RecyclerView with an empty group between two full ones, and checking that the second full row starts where the first ends, would pin down the visible symptom itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row that groups games under a date heading. The bind method first checks that
- * the item is a GameListItem and hides the row when its game list is null or empty. Otherwise it
+ * the item is a GameListItem with at least one game; if not, it collapses the row so that it takes
+ * no space in the list. Otherwise it gives the row its normal size back if it was collapsed, and
  * titles the row from the first game's timestamp through formatDate. It then rebuilds the inner
  * linear container with one common game list item view per game. Each view opens the game detail
  * page on click, and reportGameEvent runs both when the view is added and when it is clicked.
@@ -30,21 +31,25 @@
 class HolderNewGameModule(itemView: View) : BaseViewHolder<ListItem>(itemView) {
   val binding = HolderNewGameModuleBinding.bind(itemView)
 
+  // The size the row had before it was collapsed; null while the row has its normal size.
+  private var expandedSize: RowSize? = null
+
   override fun m(data: ListItem) {
     super.m(data)
 
-    // Any other ListItem subtype returns here, so the holder keeps whatever its views showed from
-    // the previous bind.
+    // Any other ListItem subtype has no games to show, so the row is collapsed instead of keeping
+    // what its views showed from the previous bind.
     if (data !is GameListItem) {
+      collapseRow()
       return
     }
     val gameList = data.games
     if (gameList.isNullOrEmpty()) {
-      // An empty or null list hides the whole module; a non-empty list shows it again below.
-      binding.root.visibility = View.GONE
+      // An empty or null list collapses the whole module; a non-empty list restores it below.
+      collapseRow()
       return
     }
-    binding.root.visibility = View.VISIBLE
+    restoreRow()
     // Only the first game's timestamp sets the heading, and later games' timestamps are never
     // read; for example, 1700000000 seconds becomes 1700000000000 ms before formatting.
     val firstData = gameList[0]
@@ -97,6 +102,53 @@
           1670
       )
     }
+  }
+
+  /**
+   * Hides the row and takes its space away. RecyclerView still measures a GONE item view, so the
+   * height and the vertical margins have to become zero as well.
+   */
+  private fun collapseRow() {
+    binding.root.visibility = View.GONE
+    // The heading and the game views belong to an earlier bind, so none of them is kept.
+    binding.tvNewGameTitle.text = ""
+    binding.llGameContainer.removeAllViews()
+
+    // Collapsing twice in a row must not record the zero size as the normal one.
+    if (expandedSize != null) {
+      return
+    }
+    val params = binding.root.layoutParams ?: return
+    val margins = params as? ViewGroup.MarginLayoutParams
+    expandedSize = RowSize(
+        params.height,
+        margins?.topMargin ?: 0,
+        margins?.bottomMargin ?: 0
+    )
+    applyRowSize(params, RowSize(0, 0, 0))
+  }
+
+  /**
+   * Shows the row, giving it back the size it had before collapseRow.
+   */
+  private fun restoreRow() {
+    val size = expandedSize
+    val params = binding.root.layoutParams
+    if (size != null && params != null) {
+      applyRowSize(params, size)
+      expandedSize = null
+    }
+    binding.root.visibility = View.VISIBLE
+  }
+
+  private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+    params.height = size.height
+    (params as? ViewGroup.MarginLayoutParams)?.apply {
+      topMargin = size.topMargin
+      bottomMargin = size.bottomMargin
+    }
+    // Setting the params again requests a layout, which changing their fields does not.
+    binding.root.layoutParams = params
   }
 
   /**
@@ -147,4 +199,9 @@
       }
     }.report(eventId)
   }
+
+  /**
+   * Height and vertical margins of the row, in the units of its layout params.
+   */
+  private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
